The home dashboard test checks every figure, the weather and the unread badge only on first load. After pull-to-refresh it checks just that the total-people figure is no longer empty, that the spinner stopped and that the map holds six points. A refresh that showed stale or wrong figures, or never reloaded the weather or the badge, would still pass. After a refresh, every figure, the load value, the weather and the badge should be checked against the server the same way they are on first load. That makes the refresh path as well covered as the initial one.

The manager test first waits in home() until the total-people figure equals the server's value. It then reads commonData from IndexJingQuGuanLi and compares each FIGURES pair against it, grouped with String.format("%,d"). It compares pLoad as a raw string, counts map markers, and compares the weather range and word for region 410200. It also checks the ticker's first row and the badge against unread("1"). After that it blanks only ac_index_tv_people, sets the spinner refreshing, calls onRefresh, and waits until that one view is non-empty and the spinner has stopped. The last check is that points holds six entries.

The weak spot is the refresh half. "Not empty" is a very low bar. Take an example where the server's totalPeople is 12345. On first load the test demands "12,345". After refresh it accepts anything in that view, even "0" or a value parsed from the wrong key. The other six figures and pLoad are never blanked, so their old text from the first load would satisfy any later check. The weather and the badge are not looked at again at all. The no-network test says that when the network drops while the map loads, "the chain ends at the ticker". So onRefresh probably restarts the whole chain: map, weather, ticker, badge, figures. That means a refresh is meant to renew all of these, and the test should say so.

I want the refresh to be checked with the same rules as the first load. I don't want a second, looser copy of those rules. The figure comparison and the weather comparison are already written inline in the test body. I plan to lift them into two private static helpers that sit next to FIGURES: one compares every figure plus pLoad against commonData, and one compares the weather range and word. The first-load part of the test calls them where the inline code stood. The refresh part calls them again once the refresh has finished. The comments that explain the grouping, the key used as failure message, the region 410200 and the day/night choice move with the code, so they stay true.

Copying the loop and the weather lines a second time further down the same method would also work. I reject it because the two copies could drift apart, and the grouping and day/night reasoning would then be explained in one place and silently differ in the other. Turning the expected values into fixed numbers is no option either. Most of the file reads expectations from the server at run time.

To make sure the refresh really rewrites each view, I blank more than people before calling onRefresh. Every FIGURES view gets blanked, plus ac_index_tv_fuhe, both weather views and index_rednum. A view that the refresh never touches then stays "" and fails its comparison. Before, its first-load text would have carried it through.

The wait condition needs care. Figures come last in the chain, so waiting on them is still the right signal that the chain has run to its end. But I now wait until every figure view and the pLoad view show text and the spinner has stopped, not only people. The old condition required people to be non-empty. The new one still requires that and more, so nothing is loosened. A small private helper returns whether all of those views are filled, which keeps the lambda readable. The text() and id() helpers it calls already exist and behave the same for every view.

After the wait I call the figures helper and the weather helper, compare the badge to String.valueOf(unread("1")) as the first-load check does, and keep the six-points assertion and its comment as they stand. The badge comparison on first load shows that the screen writes a number into index_rednum even when the sum might be 0, so "0" after refresh is a valid expectation. This probably holds for the refreshed chain as well, because it runs the same code path.

For one input the behaviour changes like this. With totalPeople 12345, sumCar 800 and a weather of 12 to 20, the current refresh half passes if people shows anything at all and the weather views still hold "12℃-20℃" from first load. Under the new lines, people must read "12,345" and the car flow must read "800" again after being blanked. The weather number view must be refilled with "12℃-20℃" from an empty string. If the refresh skipped the weather call, that view would stay "" and the helper's assertEquals would fail with both texts in the message.

Edge cases: the helpers fetch the server's answer again each time they run, so the values after refresh are compared with what the server serves at that moment. A server that changes between the two loads is still judged correctly. The ticker is not blanked, because its text lives in the current child of mScrollTextView rather than in a plain view found by id, and its first-load check already pins the parsing rule. No other test uses these helpers. server(), unread() and FIGURES keep their signatures, so the other test classes that call server() are unaffected.

What the refreshed case now pins down is this: a pull-to-refresh reloads every dashboard figure with server values grouped as on first load, reloads pLoad unchanged, reloads the weather for region 410200 with the same day/night choice, and reloads the unread badge. It still ends with the spinner stopped and six markers on the map.

@@ -132,24 +132,48 @@
             {"ac_index_tv_toatay", "sumPeople"}, {"ac_index_tv_xiao", "sumTicket"}, {"ac_index_tv_car", "surplusPaking"},
             {"ac_index_tv_carliu", "sumCar"}, {"ac_index_tv_money", "sumIncome"}};
 
-    @Test
-    public void managerSeesMapWeatherTickerFiguresAndBadgeAndRefreshes() throws Exception {
-        Activity_Index index = home("admin");
+    /**
+     * Every figure of the dashboard equals the server's commonData, grouped as the screen shows
+     * it. pLoad is compared as the raw string, without grouping.
+     */
+    private static void assertFigures(Activity_Index index) throws Exception {
         JSONObject common = server("IndexJingQuGuanLi", "").getJSONObject("datas").getJSONObject("rows").getJSONObject("commonData");
         for (String[] f : FIGURES) {
             // The key is passed as the failure message, so a mismatch names the figure.
             assertEquals(f[1], String.format("%,d", common.getLongValue(f[1])), text(index, id(f[0])));
         }
-        // pLoad is compared as the raw string, without grouping.
         assertEquals(common.getString("pLoad"), text(index, id("ac_index_tv_fuhe")));
+    }
+
+    /**
+     * The weather of the region in app.properties (410200), not the default. The figure reads
+     * "min℃-max℃". The word is taken from "night" or "day" depending on DayNightUtils.isNight at
+     * test time, the same choice the screen makes.
+     */
+    private static void assertWeather(Activity_Index index) throws Exception {
+        JSONObject w = server("IndexWeatherUrl", "region=410200").getJSONObject("datas").getJSONObject("rows");
+        assertEquals(w.getString("minTmp") + "℃-" + w.getString("maxTmp") + "℃", text(index, id("ac_index_tv_weather_num")));
+        assertEquals(w.getString(DayNightUtils.isNight() ? "night" : "day"), text(index, id("ac_index_tv_weather")));
+    }
+
+    /** Every figure view of the dashboard, pLoad included, shows some text. */
+    private static boolean figuresShown(Activity_Index index) {
+        for (String[] f : FIGURES) {
+            if (text(index, id(f[0])).isEmpty()) {
+                return false;
+            }
+        }
+        return !text(index, id("ac_index_tv_fuhe")).isEmpty();
+    }
+
+    @Test
+    public void managerSeesMapWeatherTickerFiguresAndBadgeAndRefreshes() throws Exception {
+        Activity_Index index = home("admin");
+        assertFigures(index);
         // one marker per map point
         assertEquals(server("IndexMapUrl", "").getJSONArray("datas").size(), index.points.size());
         // weather of the region in app.properties (410200), not the default
-        JSONObject w = server("IndexWeatherUrl", "region=410200").getJSONObject("datas").getJSONObject("rows");
-        // The figure reads "min℃-max℃". The word is taken from "night" or "day" depending on
-        // DayNightUtils.isNight at test time, the same choice the screen makes.
-        assertEquals(w.getString("minTmp") + "℃-" + w.getString("maxTmp") + "℃", text(index, id("ac_index_tv_weather_num")));
-        assertEquals(w.getString(DayNightUtils.isNight() ? "night" : "day"), text(index, id("ac_index_tv_weather")));
+        assertWeather(index);
         String first = server("IndexLunUrl", "").getJSONObject("datas").getJSONArray("rows").getJSONObject(0).getString("content");
         TextView ticker = (TextView) index.mScrollTextView.getCurrentView();
         // The ticker text is the first row's content with HTML tags removed and only the part
@@ -158,11 +182,21 @@
         // The badge is the sum of unread counts for user id "1".
         assertEquals(String.valueOf(unread("1")), text(index, id("index_rednum")));
 
-        // pull to refresh: the figures are loaded again, the markers once more, and the spinner stops
-        ((TextView) index.findViewById(id("ac_index_tv_people"))).setText("");
+        // pull to refresh: the whole chain runs again, so the figures, the weather and the badge
+        // are loaded again, the markers once more, and the spinner stops. Every view is blanked
+        // first, so each must come back with the server's value rather than keep its old text.
+        for (String[] f : FIGURES) {
+            ((TextView) index.findViewById(id(f[0]))).setText("");
+        }
+        for (String name : new String[]{"ac_index_tv_fuhe", "ac_index_tv_weather_num", "ac_index_tv_weather", "index_rednum"}) {
+            ((TextView) index.findViewById(id(name))).setText("");
+        }
         index.swipeRefreshLayout.setRefreshing(true);
         index.onRefresh();
-        assertTrue(host.waitFor(() -> !text(index, id("ac_index_tv_people")).isEmpty() && !index.swipeRefreshLayout.isRefreshing(), 10000));
+        assertTrue(host.waitFor(() -> figuresShown(index) && !index.swipeRefreshLayout.isRefreshing(), 10000));
+        assertFigures(index);
+        assertWeather(index);
+        assertEquals(String.valueOf(unread("1")), text(index, id("index_rednum")));
         // After the refresh the map holds six points.
         assertEquals(6, index.points.size());
     }
